On the index quote strip, an index whose quote has not arrived yet shows its name above empty space, so the cell looks broken rather than waiting. Rise and fall are signalled by color and background alone, which tells a screen reader user nothing, and the page marks under the strip say nothing about which page is selected.

Missing figures should appear as "--". Each quote cell should carry a spoken Chinese description with its name, figures and direction, or a statement that no quote is available. The page marks should speak the current page and the total.

The strip leans on two signals that fail quietly: blank text and color. rendering copies getPrice, getUd and getUdr straight into three text views. Entries made from an index list carry only a symbol and a name, and their figures come later, when updateData copies a quote in. Until then those getters probably return null, which a TextView draws as nothing. The user sees a name with a hole under it and cannot tell whether the quote is late or the cell is broken.

The second signal is the direction. RISE and FALL each select a color and a background, and any other status, including null, gets the fallback pair. No word accompanies that choice. The change figures may carry a sign, but that is up to whoever formats them, so I do not want to count on it. A screen reader probably strings together the texts inside the cell and reads bare numbers, with no hint as to which is the price and which is the change.

The page marks have the same trouble. updateSelectedPage makes one child 12dp wide and selected and puts the others back to 8dp. That difference is purely visual. The marks sit in a container that gets no description here, so somebody who cannot see the widths has no way to learn where they are in the strip.

For the blank figures I put the fix where the text is written, not into the data. Filling "--" into the Result when an entry is created would look simpler, but those objects are shared, are later overwritten by copied quotes and go to the click listener. A display string in them could leak into code that expects a number or nothing. A small displayText helper used only by rendering keeps the dash on the screen and leaves the bound data alone. It treats null and the empty string alike, since both draw as blank.

I leave the name out of that treatment. Every entry built from an index list is given one, and a dash in place of a name would hardly help anybody. So the name goes to its view exactly as it does today, and only the three figures change when they are missing.

For speech, one description on marketBlock suits the cell better than separate descriptions on its four text views. The cell is a single thing about a single index, and a description on the block lets it be read as one phrase in a fixed order: name, latest price, direction, change, percentage. Setting it inside rendering matters as well. That method is public and already takes the holder together with the data, so the phrase is refreshed whenever the visible text is, and a recycled cell cannot keep the previous index's words.

Take an entry named 上证指数 with no figures and no status. Under the present code the cell shows the name and three empty fields. With the new code each of the three fields shows "--" and the description is "上证指数,暂无行情". Now take the same index with price "3050.12", change "+12.30", percentage "+0.40%" and status RISE. The visible text is identical before and after, since no value is missing, while the description becomes "上证指数,最新价3050.12,上涨,涨跌+12.30,涨跌幅+0.40%".

The fallback status needs care. It is tempting to speak 平盘 whenever the status is neither RISE nor FALL, but that branch also takes null and whatever other values the enum may have, perhaps a suspended stock. Claiming a flat market there could be wrong, so the phrase simply carries no direction word in that case. The price decides whether a quote exists at all: without one the phrase ends at 暂无行情, even if a change figure happens to be set. With a price but no change figure, only the missing part is skipped in speech, while its field still shows the dash.

For the page marks I describe the container, not each mark. One phrase such as "第1页,共3页" answers the question, whereas three tiny marks would be three stops for a screen reader. The natural place is updateSelectedPage, just after the range check, because the page index is known to be valid there and the child count is the total. With curPage 0 and three children the phrase is "第1页,共3页"; with curPage 2 it is "第3页,共3页". An index outside the range still returns early and leaves the description as it was.

I considered making that container a live region so that each page change is announced by itself. The home screen calls autoScroll after binding the index list, so the strip moves without the user asking, and an announcement on each such move would interrupt whatever is being read. A description that is there when the user reaches the marks is the quieter choice. The same thought applies to the cells: the gold and silver screen keeps sending quotes through onBind, and speaking every tick would be unbearable.

The strings stay in the Java source as Chinese literals. Moving them into resources would need other files to change too, and the strip's audience reads Chinese index names anyway. TextUtils is the only new import. The comments on updateSelectedPage, on the list binding and on rendering need to follow, since the one on the list binding speaks of empty prices and the one on rendering says the four fields are written directly.

A test should render a name-only entry and check for three "--" fields and the 暂无行情 phrase, then render RISE, FALL and null statuses with a price and check the direction word, including its absence for null. It should also reuse one holder for a quoted entry and then a name-only one, to prove nothing lingers. For the marks, selecting each page in turn should change the phrase. It still has to be checked whether the quote formatter supplies its own dash for missing prices; if it does, the cell looks right but speaks that dash as a price.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
  * copy of its slice of dataList, sharing the same item objects.
  */
 public class QuoteIndexBlocksVH extends RecyclerView.ViewHolder {
+
+    /**
+     * Drawn in place of a price or change that has no value yet.
+     */
+    private static final String TEXT_NO_VALUE = "--";
 
     /**
      * Hosts one horizontal RecyclerView per page of up to three items.
@@ -198,12 +204,17 @@
     /**
      * Ignores pages outside the current indicator count, such as any page while the container is
      * empty; otherwise it makes the matching child 12dp wide and selected and sets the others back
-     * to 8dp, and the setLayoutParams call is what applies each width change.
+     * to 8dp, and the setLayoutParams call is what applies each width change. The container also
+     * gets a spoken description of the page position.
      */
     private void updateSelectedPage(int curPage) {
         if (curPage < 0 || curPage >= indicatorContainerView.getChildCount()) {
             return;
         }
+        // The selected page differs from the others only by width and color, so the position is
+        // also given in words, e.g. page index 0 of 3 reads "第1页,共3页".
+        indicatorContainerView.setContentDescription(
+                "第" + (curPage + 1) + "页,共" + indicatorContainerView.getChildCount() + "页");
         for (int i = 0; i < indicatorContainerView.getChildCount(); i++) {
             View child = indicatorContainerView.getChildAt(i);
 
@@ -310,8 +321,8 @@
     }
 
     /**
-     * Adds one entry per bean with only symbol and name, so prices stay empty until updateData
-     * copies quotes in.
+     * Adds one entry per bean with only symbol and name, so the cells show "--" for the figures
+     * until updateData copies quotes in.
      */
     public void onBind(List<NHSStockModel.IndexListBean> result) {
         if (result != null && !result.isEmpty()) {
@@ -361,15 +372,16 @@
     }
 
     /**
-     * Writes the four text fields directly from data, then picks one color and one background for
-     * rise, for fall, or for any other status, including null; the color goes to price and both
-     * change fields, and the name always gets one fixed color.
+     * Writes the name directly from data and the three figures with "--" standing in for missing
+     * ones, then picks one color and one background for rise, for fall, or for any other status,
+     * including null; the color goes to price and both change fields, and the name always gets one
+     * fixed color. The whole cell also gets one spoken description.
      */
     public void rendering(ViewHolder holder, QuoteLogic.Result data) {
         holder.tv_name.setText(data.getName());
-        holder.tv_price.setText(data.getPrice());
-        holder.tv_ud.setText(data.getUd());
-        holder.tv_udr.setText(data.getUdr());
+        holder.tv_price.setText(displayText(data.getPrice()));
+        holder.tv_ud.setText(displayText(data.getUd()));
+        holder.tv_udr.setText(displayText(data.getUdr()));
         final int colorId;
         if (QuoteStatus.RISE == data.getStatus()) {
             colorId = Color.parseColor("#FF2A1E");
@@ -386,6 +398,47 @@
         holder.tv_price.setTextColor(colorId);
         holder.tv_ud.setTextColor(colorId);
         holder.tv_udr.setTextColor(colorId);
+        holder.marketBlock.setContentDescription(buildCellDescription(data));
+    }
+
+    /**
+     * Only the drawn text is replaced; the bound item keeps its missing value.
+     */
+    private CharSequence displayText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? TEXT_NO_VALUE : value;
+    }
+
+    /**
+     * Puts the cell into words for screen readers: name, price, direction and both changes, or the
+     * name and a no-quote text while there is no price.
+     */
+    private String buildCellDescription(QuoteLogic.Result data) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getName())) {
+            description.append(data.getName());
+        }
+        if (TextUtils.isEmpty(data.getPrice())) {
+            return description.append(",暂无行情").toString();
+        }
+        appendFigure(description, "最新价", data.getPrice());
+        // Other statuses are not always a flat market, so they get no direction word.
+        if (QuoteStatus.RISE == data.getStatus()) {
+            description.append(",上涨");
+        } else if (QuoteStatus.FALL == data.getStatus()) {
+            description.append(",下跌");
+        }
+        appendFigure(description, "涨跌", data.getUd());
+        appendFigure(description, "涨跌幅", data.getUdr());
+        return description.toString();
+    }
+
+    /**
+     * Leaves out figures without a value, so no label is read with nothing after it.
+     */
+    private void appendFigure(StringBuilder description, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            description.append(",").append(label).append(value);
+        }
     }
 
     /**
